Opening the default payment flow is fragile. A preferred method set through setDefaultPayment is opened even when its flow was never configured, and that fails on the missing UI object. showDefaultPayment also crashes if the method list was never built or came out empty. It ignores the recognize code it is given, so listeners get whatever code was stored before. The selection logic is copied three times. Wanted: only configured flows are ever opened, an unusable preference falls back to the first configured flow, and the code passed in is the one reported back.

Today a payment flow is opened from three places. One is the chooser's click handler in showPaymentMethodList. The other two are showDefaultPayment(String) and showDefaultPaymentNew(String). Each has its own switch over PAYMENT_TYPE_SMS, PAYMENT_TYPE_SCRATCH and PAYMENT_TYPE_COUPON that calls showNewSMSPayment, showScratchPayment or showCouponPayment. The two default methods are identical. They take mintDefaultPayment when it is positive, otherwise paymentTypeID[0], and dispatch with mRecognizeCode.

That selection has three real problems. First, a positive mintDefaultPayment is trusted blindly. Suppose setDefaultPaymentSMS was called but setSMSCreating never was, or the SMS description is null. The switch then reaches showNewSMSPayment, which dereferences mSmsCreating. The same holds for mScratchUI and mCouponUI. buildPaymentMethodList already knows the rule for a usable flow: a UI object and a description, both non-null. The default path never consults that rule.

Second, with no preference the code indexes paymentTypeID[0]. If buildPaymentMethodList never ran, that array is null. If nothing was configured, it is empty. The first case throws a NullPointerException and the second an ArrayIndexOutOfBoundsException. The doc comment states this as a precondition, but nothing enforces it. Third, both default methods take strRegognizeCode and then pass mRecognizeCode instead. Each show*Payment method stores its argument into mRecognizeCode, and that value is what onPaymentSuccess and onPaymentDeny later report. So a caller handing showDefaultPayment a fresh code gets the previous code, or null, reported back. The no-argument showDefaultPayment() forwards this.mRecognizeCode, which is probably why this went unnoticed.

The fix I want is a single definition of "configured" that everything shares. I will add a private isPaymentAvailable(int) holding the same two-field checks buildPaymentMethodList uses today. It returns false for any other value, including PAYMENT_TYPE_GOOGLE_CHECKOUT, whose showGoogleCheckoutPayment is empty. buildPaymentMethodList then loops over a fixed PAYMENT_TYPE_ORDER array of SMS, scratch and coupon. For each available type it adds the label and the ID. A small getPaymentTypeLabel returns the same three strings as now. The order and labels therefore do not change, and the method's doc comment stays accurate.

The hide-the-other-button step currently repeats all three null-pair checks. Since exactly one entry exists at that point, I can switch on that single ID and hide that flow's button. That is equivalent, because the one listed flow is exactly the one whose pair of checks passed. The "lists grow together" comment next to the array allocation stays true.

For opening, I add a private openPayment(int, String). It returns false and opens nothing when isPaymentAvailable is false. Otherwise it calls the matching show*Payment with the code it was given. The chooser's click handler calls openPayment(paymentTypeID[item], mRecognizeCode), which behaves the same as its old switch for every configured flow. The difference is a stale list. If a flow's UI object was cleared after the list was built, the tap is now ignored instead of crashing.

Default selection moves into a private resolveDefaultPayment(). It returns mintDefaultPayment when that value is positive and the flow is available. Otherwise it returns paymentTypeID[0] when the list exists, is non-empty and that entry is still available. Failing both, it returns the first available type in PAYMENT_TYPE_ORDER, or -1 when none is. Keeping paymentTypeID[0] as the second step preserves today's behaviour with no preference and a freshly built list. The third step covers callers who configure flows but never build the list. showDefaultPayment(String) becomes a call to openPayment(resolveDefaultPayment(), strRegognizeCode). showDefaultPaymentNew delegates to it, which makes its "same selection and dispatch" comment literally true.

I considered simpler options. I could validate only in setDefaultPayment. That fails because the flows and descriptions are set independently and in any order, so the check has to happen when the flow is opened. I could also keep the three switches and add guards to each. That repeats the availability rule a fourth, fifth and sixth time, and the copies would drift from buildPaymentMethodList. Another option is to have showDefaultPayment call buildPaymentMethodList when the arrays are null. That has the side effect of calling hideOtherButton on a UI object at an unexpected moment, so falling back to the fixed order is cleaner.

I keep the new helpers private on purpose. The class is extended by EsPaymentManager, which also implements an interface of its own. A protected or public method with one of these names could clash with something already declared there, which I would still have to check. Private methods cannot clash. The anonymous listener in showPaymentMethodList can still call a private method of the enclosing class.

Here are two examples. First, default set to SMS (1) while only the scratch and coupon flows are configured, so paymentTypeID is {2, 3}. Today showDefaultPayment("X") goes to showNewSMSPayment and throws on the null mSmsCreating. With the change, resolveDefaultPayment sees that 1 is unavailable and returns paymentTypeID[0], which is 2. The scratch dialog opens, and mRecognizeCode becomes "X".

Second, no preference, all three flows configured, buildPaymentMethodList run, mRecognizeCode null. Today showDefaultPayment("ABC") opens SMS with null, and a later onSendSMSSuccess reports null to onPaymentSuccess. With the change it still opens SMS, but with "ABC", which is then reported. When nothing is configured and the list is empty, showDefaultPayment now does nothing instead of throwing.

Some behaviour does shift, and all of it is what the task asks for. A default of PAYMENT_TYPE_GOOGLE_CHECKOUT used to open nothing. It now counts as unconfigured and falls back to the first configured flow. The recognize code reported after showDefaultPayment(String) is now the argument. The show*Payment methods themselves are unchanged, so a direct call to one of them for an unconfigured flow still fails as before. That path is outside this task.

A test should pin down several things. A default whose UI object is null must open the first built entry. A default whose description is null must do the same. No preference with an unbuilt list must open the first configured flow in SMS, scratch, coupon order. With nothing configured, the call must open nothing and throw nothing. The code passed to showDefaultPayment must reach onPaymentDeny when the opened flow is denied. The list built for SMS plus coupon should still be IDs {1, 3} with the same labels, and with a single flow only that flow's hideOtherButton should be called.

The comments need updating along with the code. The field comment on mintDefaultPayment gains the unconfigured-preference rule. The old showDefaultPayment comment, which states the paymentTypeID[0] precondition and says an unmatched default opens nothing, is replaced by one describing the new fallback order. The chooser comment keeps its point that the row index maps through paymentTypeID and opens with the stored mRecognizeCode.

@@ -32,9 +32,15 @@
 	public static final int PAYMENT_TYPE_GOOGLE_CHECKOUT = 4;
 	/**
 	 * Zero or below means no preference, so showDefaultPayment falls back to the first built
-	 * entry; positive values are one of the PAYMENT_TYPE_ constants.
+	 * entry (or, when no list was built, the first configured flow); positive values are one of
+	 * the PAYMENT_TYPE_ constants. A positive value whose flow is not configured (no UI object or
+	 * no description) falls back the same way as no preference.
 	 */
 	private int mintDefaultPayment = -1; // default is no payment
+	/**
+	 * Order in which configured flows are listed in the chooser and tried as a fallback default.
+	 */
+	private static final int[] PAYMENT_TYPE_ORDER = {PAYMENT_TYPE_SMS, PAYMENT_TYPE_SCRATCH, PAYMENT_TYPE_COUPON};
 	protected EsPaymentEventListener mEvent;
 	/**
 	 * Every AlertDialog.Builder here uses this, so it must be assigned (for example through a
@@ -157,6 +163,43 @@
 		this.mstrCouponFailure = strCouponFailure;
 	}
 	/**
+	 * True when the flow of the given PAYMENT_TYPE_ value has both its UI object and its
+	 * description set, which is the rule buildPaymentMethodList uses to list it. Any other type,
+	 * including PAYMENT_TYPE_GOOGLE_CHECKOUT, is never available.
+	 */
+	private boolean isPaymentAvailable(int paymentType)
+	{
+		switch(paymentType)
+		{
+		case PAYMENT_TYPE_SMS:
+			return (mSmsCreating != null) && (mstrSMSDescription != null);
+		case PAYMENT_TYPE_SCRATCH:
+			return (mScratchUI != null) && (mstrScratchDescription != null);
+		case PAYMENT_TYPE_COUPON:
+			return (mCouponUI != null) && (mstrCouponDescription != null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Label shown in the chooser for the given PAYMENT_TYPE_ value, or null for a type that is
+	 * never listed.
+	 */
+	private CharSequence getPaymentTypeLabel(int paymentType)
+	{
+		switch(paymentType)
+		{
+		case PAYMENT_TYPE_SMS:
+			return "Tin nhắn";
+		case PAYMENT_TYPE_SCRATCH:
+			return "Thẻ cào điện thoại";
+		case PAYMENT_TYPE_COUPON:
+			return "Thẻ quà tặng";
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds flows in a fixed order (SMS, scratch, coupon), each only when both its UI object and
 	 * its description are non-null. For example, with SMS and coupon configured, the IDs become
 	 * {1, 3}. The arrays are rebuilt on each call, so rerun this after changing any flow or
@@ -167,42 +210,31 @@
 		ArrayList<CharSequence> tempPaymentTypeName = new ArrayList<CharSequence>();
 		ArrayList<Integer> tempPaymentTypeID = new ArrayList<Integer>();
 		
-		// create SMS
-		if(mSmsCreating != null)
-		if(mstrSMSDescription != null)
+		// add each configured flow in the fixed order
+		for(int type : PAYMENT_TYPE_ORDER)
 		{
-			tempPaymentTypeName.add("Tin nhắn");
-			tempPaymentTypeID.add(PAYMENT_TYPE_SMS);
-		}
-
-		// create Scratch
-		if(mScratchUI != null)
-		if(mstrScratchDescription != null)
+			if(isPaymentAvailable(type))
+			{
+				tempPaymentTypeName.add(getPaymentTypeLabel(type));
+				tempPaymentTypeID.add(type);
+			}
+		}
+		
+		// hide the "other" button when there is no other payment method
+		if(tempPaymentTypeID.size() == 1)
 		{
-			tempPaymentTypeName.add("Thẻ cào điện thoại");
-			tempPaymentTypeID.add(PAYMENT_TYPE_SCRATCH);
-		}
-
-		// create Coupon
-		if(mCouponUI != null)
-		if(mstrCouponDescription != null)
-		{
-			tempPaymentTypeName.add("Thẻ quà tặng");
-			tempPaymentTypeID.add(PAYMENT_TYPE_COUPON);
-		}
-		
-		// hide the "other" button when there is no other payment method
-		if(tempPaymentTypeName.size() == 1)
-		{
-			if(mSmsCreating != null)
-				if(mstrSMSDescription != null)
-					mSmsCreating.hideOtherButton();
-			if(mScratchUI != null)
-				if(mstrScratchDescription != null)
-					mScratchUI.hideOtherButton();
-			if(mCouponUI != null)
-				if(mstrCouponDescription != null)
-					mCouponUI.hideOtherButton();
+			switch(tempPaymentTypeID.get(0))
+			{
+			case PAYMENT_TYPE_SMS:
+				mSmsCreating.hideOtherButton();
+				break;
+			case PAYMENT_TYPE_SCRATCH:
+				mScratchUI.hideOtherButton();
+				break;
+			case PAYMENT_TYPE_COUPON:
+				mCouponUI.hideOtherButton();
+				break;
+			}
 		}
 		
 		
@@ -218,6 +250,52 @@
 		
 	}
 	/**
+	 * Picks the flow showDefaultPayment opens: the preferred type when it is positive and
+	 * configured, otherwise the first entry built by buildPaymentMethodList while it is still
+	 * configured, otherwise the first configured flow in the fixed order. Returns -1 when no flow
+	 * is configured.
+	 */
+	private int resolveDefaultPayment()
+	{
+		if((this.mintDefaultPayment > 0) && isPaymentAvailable(this.mintDefaultPayment))
+			return this.mintDefaultPayment;
+		
+		if((paymentTypeID != null) && (paymentTypeID.length > 0) && isPaymentAvailable(paymentTypeID[0]))
+			return paymentTypeID[0];
+		
+		for(int type : PAYMENT_TYPE_ORDER)
+		{
+			if(isPaymentAvailable(type))
+				return type;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the flow of the given PAYMENT_TYPE_ value with strRegognizeCode, which the flow stores
+	 * and later reports back. Returns false, opening nothing, when that flow is not configured.
+	 */
+	private boolean openPayment(int paymentType, String strRegognizeCode)
+	{
+		if(!isPaymentAvailable(paymentType))
+			return false;
+		
+		switch(paymentType)
+		{
+		case PAYMENT_TYPE_SMS:
+			showNewSMSPayment(strRegognizeCode);
+			return true;
+		case PAYMENT_TYPE_SCRATCH:
+			showScratchPayment(strRegognizeCode);
+			return true;
+		case PAYMENT_TYPE_COUPON:
+			showCouponPayment(strRegognizeCode);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Nothing is shown until buildPaymentMethodList has produced at least one entry.
 	 */
 	public void showPaymentMethodList()
@@ -233,50 +311,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// item is the index of the tapped row; looking it up in paymentTypeID gives the
-				// flow, which opens with the stored mRecognizeCode.
-				switch(paymentTypeID[item])
-				{
-				case PAYMENT_TYPE_SMS:
-					showNewSMSPayment(mRecognizeCode);
-					break;
-				case PAYMENT_TYPE_SCRATCH:
-					showScratchPayment(mRecognizeCode);
-					break;
-				case PAYMENT_TYPE_COUPON:
-					showCouponPayment(mRecognizeCode);
-					break;
-				}
+				// flow, which opens with the stored mRecognizeCode. A flow that is no longer
+				// configured since the list was built is not opened.
+				openPayment(paymentTypeID[item], mRecognizeCode);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	/**
-	 * When no default is set, this indexes paymentTypeID[0], so buildPaymentMethodList must have
-	 * run and produced at least one entry. A default with no matching case opens nothing.
+	 * Opens the preferred flow, or, when there is no preference or the preferred flow is not
+	 * configured, the first built entry or else the first configured flow. strRegognizeCode
+	 * becomes the stored code reported with later events. Opens nothing when no flow is
+	 * configured.
 	 */
 	public void showDefaultPayment(String strRegognizeCode)
 	{
-		int defaultPayment;
-		if(this.mintDefaultPayment <= 0)
-		{
-			defaultPayment = paymentTypeID[0];
-		}
-		else
-			defaultPayment = mintDefaultPayment;
-		
-		switch(defaultPayment)
-		{
-			case PAYMENT_TYPE_COUPON:
-				showCouponPayment(mRecognizeCode);
-				break;
-			case PAYMENT_TYPE_SMS:
-				showNewSMSPayment(mRecognizeCode);
-				break;
-			case PAYMENT_TYPE_SCRATCH:
-				showScratchPayment(mRecognizeCode);
-				break;
-		}
+		openPayment(resolveDefaultPayment(), strRegognizeCode);
 	}
 	public void showDefaultPayment()
 	{
@@ -287,26 +338,7 @@
 	 */
 	public void showDefaultPaymentNew(String strRegognizeCode)
 	{
-		int defaultPayment;
-		if(this.mintDefaultPayment <= 0)
-		{
-			defaultPayment = paymentTypeID[0];
-		}
-		else
-			defaultPayment = mintDefaultPayment;
-		
-		switch(defaultPayment)
-		{
-			case PAYMENT_TYPE_COUPON:
-				showCouponPayment(mRecognizeCode);
-				break;
-			case PAYMENT_TYPE_SMS:
-				showNewSMSPayment(mRecognizeCode);
-				break;
-			case PAYMENT_TYPE_SCRATCH:
-				showScratchPayment(mRecognizeCode);
-				break;
-		}
+		this.showDefaultPayment(strRegognizeCode);
 	}
 
 
